The bag order view has no way to show an order that must not be changed for the moment, for example while it is being submitted. Edit, remove, add-more and the required-modifiers action always stay live, so a tap can still alter the order. Callers need to switch editing off and on for the whole view at any time. While it is off, rows and their errors stay readable, edit, remove and add-more are disabled, the required-modifiers action is hidden, and no tap reaches a callback, even right after the switch. Editing stays on by default.

The view forwards taps to nullable callback properties and otherwise has no opinion on whether the order may be changed. The add-more handler invokes its callback whenever it runs, the edit and remove handlers do the same, and the required-modifiers error always calls setActionButtonVisible(true) when there is such an error. Nothing in these lines lets a caller say that the order is frozen for now.

A caller can approximate this today by setting the callbacks to null. The taps then do nothing, but the buttons still look and behave as if they were live, which is worse than a disabled button because the user gets no answer. The caller also has to put every callback back afterwards. One switch on the view expresses the intent directly and leaves the callbacks alone.

I make it a Boolean property, isEditingEnabled, next to the callbacks. It defaults to true, so a caller that never touches it keeps live buttons and the visible error action. It covers the four ways a user can act on the order here: edit, remove, add more, and the action on the required-modifiers error. The optional-modifiers error needs nothing, since its action button is already set to not visible just above the row buttons.

The row handlers hold a trap. After invoking the callback, both the edit and the remove handler set isEnabled to true on their own button without any condition. Presumably the button disables itself on a tap and this restores it. If the callback itself freezes the order, that last assignment would undo the freeze on exactly the button that was tapped. The restoring line therefore has to take the value of the property, not a constant.

Take a tap on remove where the callback starts a request and turns editing off. With only a disabling step added and the handler left alone, the button ends at isEnabled = true and invites a second tap. With the new handler the callback runs while editing is still on, the property becomes false inside it, and the closing assignment writes false. If the callback leaves the property alone, the assignment writes true, as it does now.

Rows already on screen have to follow the switch as well, so the setter cannot merely store a value for later binds. The adapter is a field of this view and is what the recycler shows, so the setter tells it that its whole range changed. With three rows that is a notification for positions 0 to 2. With no rows the count is 0 and there is nothing to refresh. Rows that arrive later pick up the state in their normal bind.

I considered handing the current list to the adapter again, but a differ that sees equal content has no reason to rebind anything, so the buttons would probably stay as they were. I also considered walking the recycler's children and changing their views directly. That misses rows which are cached off screen and ties this view to holder internals. A change notification is the ordinary route and reaches all of them.

The notification carries a payload, a small private object. Without one, a change usually makes the default item animator cross-fade each row, and the title, price and addons would be formatted again although none of them changed. With the payload the bind block recognises that only the switch moved, updates the controls and returns early. It does so only when the payload list is non-empty and every entry is that object, so any other reason for a rebind still goes through the full path.

The notification takes effect at the next layout pass, not inside the setter. For a brief moment after the switch a row button can still be enabled, and a tap that lands then would run its handler. Disabling alone is therefore not enough. All four handlers go through a small whenEditingEnabled helper that reads the property at tap time, which matches how the callbacks themselves are read.

That guard matters for another reason on the required-modifiers error. Its handler is attached with setNotificationClickListener, and I can't assume that hiding the action button also stops taps on the rest of the notification. With the guard inside the handler it makes no difference which part is tapped: while editing is off, nothing is forwarded. The title and the message stay, because the user should still be able to read what is wrong.

The states of the three row controls live in one extension function on the row binding, used by both the full bind and the payload path. That keeps the two from drifting apart. It does mean setActionButtonVisible is now called on every menu-item bind, not only when a required-modifiers error exists. On a row without the error the whole error view is hidden by its own visibility, so the call should have no visible effect. On a recycled row it is useful, since the button never keeps a stale state.

The full bind now also sets isEnabled on the edit and remove buttons, where before only the tap handlers wrote it. With the default this writes true, which is the value those handlers restore anyway. For add-more the setter writes the enabled state directly, because that button sits outside the rows. Setting the property to its current value returns at once and triggers no rebind.

The property is not part of any saved view state. After the view is recreated it is true again, and the caller has to set it along with the items. I state that in the comment on the property. The view is instantiated from a layout through its generated binding, and since the constructor keeps its shape that use isn't affected. An XML attribute would need a resource declaration and serves no clear need while the state changes at run time.

A test should pin down a few things. With default settings, each of the four callbacks fires, the three row callbacks with the expected item. With the property false, none of them fires, edit, remove and add-more report isEnabled as false, and the error text is still shown without its action. Turning it on again restores all of them without new items being set. The most valuable case is a remove callback that sets the property to false: after the tap the remove button must remain disabled.

@@ -3,7 +3,9 @@
  * passes rows through setOrderBagItems, and each row's subtype picks its adapter delegate.
  * Menu-item rows show their title, quantity, formatted price, addons, note and modifier errors.
  * Placeholder rows only inflate a layout. Taps on rows and on the add-more button are sent to
- * nullable callback properties, which are read at tap time.
+ * nullable callback properties, which are read at tap time. While editing is switched off, the
+ * rows stay readable, but the controls for changing the order are disabled or hidden and their
+ * taps are not forwarded.
  */
 package com.cylerix.android.olo.features.order.bag2.view.order
 
@@ -41,6 +43,25 @@
 
     var onAddMoreItemsButtonClickListener: (() -> Unit)? = null
 
+    /**
+     * Whether the order can be changed from this view. Set it to false while the order must stay
+     * as it is, for example during submission. The rows and their errors remain readable, but the
+     * edit, remove and add-more buttons are disabled, the required-modifiers action is hidden, and
+     * none of the callbacks above is invoked.
+     *
+     * It can be changed at any time, also from inside one of the callbacks. The value is not part
+     * of the saved view state, so a recreated view starts with editing enabled.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            binding.addMoreItems.isEnabled = value
+            // The payload lets the rows refresh their controls without a full rebind.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, EditingEnabledChanged)
+        }
+
     private val binding by viewBinding(ViewBagV2OrderBinding::inflate)
 
     /**
@@ -61,7 +82,7 @@
         binding.recyclerView.adapter = adapter
 
         binding.addMoreItems.setOnClickListener {
-            onAddMoreItemsButtonClickListener?.invoke()
+            whenEditingEnabled { onAddMoreItemsButtonClickListener?.invoke() }
         }
     }
 
@@ -75,7 +96,14 @@
                 ItemBagV2OrderItemBinding.inflate(layoutInflater, parent, false)
             },
         ) {
-            bind {
+            bind { payloads ->
+                // Only the editing switch moved, so the texts and errors of the row are still
+                // correct. Any other payload, or none, goes through the full bind below.
+                if (payloads.isNotEmpty() && payloads.all { it == EditingEnabledChanged }) {
+                    binding.applyEditingEnabled()
+                    return@bind
+                }
+
                 // Addon texts are joined with ", ", so addons "Cheese" and "Bacon" become "Cheese,
                 // Bacon". An empty list gives blank text, which hides the addons line.
                 val addons = item.addons
@@ -104,12 +132,14 @@
                         it.addons
                             .joinToSpannedString(", ", transform = { it.toText(context) }),
                     )
-                    // Only the required-modifiers error shows an action button and sets a click
-                    // handler. That handler passes the bound item through
-                    // onModifiersErrorNotificationClick.
-                    binding.requiredModifiersErrorView.setActionButtonVisible(true)
+                    // Only the required-modifiers error can show an action button and sets a click
+                    // handler. The button follows the editing state in applyEditingEnabled. The
+                    // handler passes the bound item through onModifiersErrorNotificationClick, and
+                    // checks the editing state itself because the error stays on screen.
                     binding.requiredModifiersErrorView.setNotificationClickListener {
-                        modifiersErrorNotificationClickListener(this.item)
+                        whenEditingEnabled {
+                            modifiersErrorNotificationClickListener(this.item)
+                        }
                     }
                 }
 
@@ -122,19 +152,47 @@
                     binding.optionalModifiersErrorView.setActionButtonVisible(false)
                 }
 
+                binding.applyEditingEnabled()
+
                 // The item is read when the click happens, so a recycled row reports the item it
-                // currently shows.
+                // currently shows. The callback may switch editing off, so the button is restored
+                // to the editing state and not simply enabled again.
                 binding.editButton.setOnClickListener {
-                    onEditItemButtonClickListener?.invoke(item)
-                    binding.editButton.isEnabled = true
+                    whenEditingEnabled { onEditItemButtonClickListener?.invoke(item) }
+                    binding.editButton.isEnabled = isEditingEnabled
                 }
 
                 binding.removeButton.setOnClickListener {
-                    onRemoveItemButtonClickListener?.invoke(item)
-                    binding.removeButton.isEnabled = true
+                    whenEditingEnabled { onRemoveItemButtonClickListener?.invoke(item) }
+                    binding.removeButton.isEnabled = isEditingEnabled
                 }
             }
         }
+
+    /**
+     * Brings the controls of one menu-item row in line with isEditingEnabled. The full bind and
+     * the payload bind both use it, so they cannot disagree.
+     */
+    private fun ItemBagV2OrderItemBinding.applyEditingEnabled() {
+        editButton.isEnabled = isEditingEnabled
+        removeButton.isEnabled = isEditingEnabled
+        requiredModifiersErrorView.setActionButtonVisible(isEditingEnabled)
+    }
+
+    /**
+     * Runs the action of a tap unless editing is switched off. Rows refresh on the next layout
+     * pass, so a tap can still arrive from a button that is about to be disabled.
+     */
+    private inline fun whenEditingEnabled(action: () -> Unit) {
+        if (isEditingEnabled) {
+            action()
+        }
+    }
+
+    /**
+     * Change payload for rows whose content is the same and only the editing state differs.
+     */
+    private object EditingEnabledChanged
 
     /**
      * Placeholder rows have no fields to fill, so binding only inflates the layout.
